Cropping through Router works on one image at a time, and the caller hears nothing when the user leaves the crop page without a crop. A screen holding several picked images therefore cannot crop them in turn: the first one the user passes over ends the sequence silently. Please let a caller hand over a list of image paths with one set of crop settings. The images should be cropped in order, and the caller told once at the end, with one result per image in the same order and null for any that was not cropped. An empty list should report an empty result immediately. Single-image cropping must behave as it does today.

Today toCropFragment does the whole job for one image. It gets a Pair of a UCrop and a File from getUCrop, opens UCropPageFragment with the UCrop's cropOptionsBundle, and passes a lambda to RouterUtils.toNextPage. That lambda looks at the File and calls block with its absolutePath, but only if the file exists. For a single image this is reasonable, because a caller that wants one cropped picture has nothing to do when there is none.

The trouble starts when a caller has several images. The obvious approach is to call toCropFragment for the first path and start the second from inside block. That works only while every page produces a file. Once a page closes without one, the exists check fails, block is not invoked, and nothing tells the caller to move on.

Take three paths, a.jpg, b.jpg and c.jpg, and a user who crops the first, leaves the second page without a crop and would have cropped the third. With the present code, a caller chaining through block gets the path for a.jpg, opens the page for b.jpg, and then hears nothing. The page for c.jpg never opens, and any final step the caller meant to run after the last image never runs either. The missing signal is known inside the lambda but goes no further.

One fix would be to make block accept a nullable String, or to add a second callback to toCropFragment for the empty case. Changing the type of block would alter a public signature and force a null check on callers that rightly assume a path. A second callback would be compatible, but each screen with several images would still have to write its own chaining, its own counter and its own result list. Router already owns the sequence of building a request, opening the page and checking the file, so the loop belongs here too.

So I add a separate route, toCropFragmentList, and leave the signature of toCropFragment alone. Both need the same step underneath: open one crop page and report what happened when it closes, including the case where nothing was written. I put that step in a private openCropPage, whose callback receives a String that is null when there is no file. toCropFragment then keeps its contract by invoking block only for a non-null path, and the new route uses the null to carry on.

openCropPage also takes over the overridePendingTransition call, because every crop page should open with the same fade, whether it is the only one or the third of five. The call still comes directly after toNextPage, as it does now. The UCrop, the option bundle and the callback passed for a single crop come from the same values as before, so a single crop should look and act the same.

The pair returned by getUCrop becomes a small private class, CropRequest. With a Pair, openCropPage would read first and second from something built elsewhere, and the exists check would sit apart from the file it concerns. CropRequest names the two parts, and its writtenPath returns the absolute path or null. getUCrop is private, so changing its return type affects nobody outside Router.

The pages have to open one after another, since each needs the user, so a plain loop over the paths would be wrong: it would try to open every page at once. I use a local function, cropNext, that takes the results so far. If there are as many results as sources, it calls block and returns. Otherwise it opens the page for the source at index results.size, and the close callback calls cropNext with one more result. Because each closed page adds exactly one entry, null or not, the size of the list is always the index of the next image and no separate counter is needed.

For the three paths above, cropNext runs with 0, 1, 2 and then 3 results. The first page gives a path, the second gives null, the third opens regardless and gives a path. block then runs once with a list of three entries whose middle one is null. I prefer this to dropping the skipped entries, because a list of two paths would not tell the caller which source was passed over. An empty input reaches the size comparison at once with 0 and 0, so block runs immediately with an empty list and no page opens.

I build each request just before its page opens instead of preparing all of them first. getUCrop also chooses the output file, and that path probably depends on the time or on what is already on disk, so several paths requested in one go might collide. I also copy the incoming list at the start. The pages can stay open for a long while, and if the caller changed its list meanwhile, the indexes and the final size comparison would no longer refer to the same images.

asp, isSaveAlbum and initState apply to the whole list, with the same defaults as the single route. Per-image settings would need a richer input type, and nothing here calls for that yet. One consequence deserves mention: a crop that has been written stays written even if the user skips all the images after it. Leaving a page skips only that image, so someone who wants out of a long list has to leave each remaining page. That matches a result with one entry per image, and a way to stop early can be added later without changing this one.

Two things rest on code outside Router and have to be checked. The callback given to toNextPage must run when the page closes without a crop; the exists check in the present lambda suggests that it does, since the check would otherwise have little purpose. Opening a new page from inside that callback should also be safe, as the GPU filter route already opens its page only after an image has been chosen. The comment about the two extras in getUCrop names toCropFragment as the one that passes the bundle, so it has to name openCropPage now, and the header comment needs the same correction.

Tests should pin the ordering and the alignment. With three sources and a middle page that writes nothing, block must run exactly once, after the third page closes, with entries for the first and third and null for the second. An empty list must call block once with an empty list and open no page. For the single route, a page that writes a file must pass its absolute path to block, and a page that writes none must leave block uncalled. WelcomeActivity and SystemPermissionFragment use only toMain and toSystemSetting, so those calls are not affected.

@@ -1,10 +1,11 @@
 /*
  * Moves the app between its pages. Most routes hand a page class and a Bundle to RouterUtils,
  * while the settings route builds a system Intent itself. Cropping takes two steps. getUCrop
- * builds a UCrop request together with the output file it will write, and toCropFragment opens the
- * crop page with that request's option bundle. The callback then checks that same output file
- * before passing its path to the caller. The GPU filter route first waits for an image to be
- * chosen and only then opens its page.
+ * builds a UCrop request together with the output file it will write, and openCropPage opens the
+ * crop page with that request's option bundle and checks that same output file when the page
+ * closes. toCropFragment crops one image and passes its path on only if the file exists, while
+ * toCropFragmentList crops several in turn and passes all results on at the end. The GPU filter
+ * route first waits for an image to be chosen and only then opens its page.
  */
 package com.telvolor.cutimage
 
@@ -28,6 +29,14 @@
 import java.io.File
 
 object Router {
+
+    /**
+     * A crop request together with the file its page will write.
+     * */
+    private class CropRequest(val uCrop: UCrop, val outputFile: File) {
+        // Null while no crop has been written.
+        fun writtenPath(): String? = if (outputFile.exists()) outputFile.absolutePath else null
+    }
 
     fun toMain(context:Context){
         RouterUtils.toNextPageActivity(context,MainActivity::class.java)
@@ -77,23 +86,48 @@
                        initState: Int = -1,
                        block: (String) -> Unit){
 
-        val cropRequest = getUCrop(path, asp, isSaveAlbum,initState)
-        // The lambda checks the output file paired with the request, and block is invoked only
-        // when that file exists, so a crop that wrote nothing never reaches the caller.
-        RouterUtils.toNextPage(activity, UCropPageFragment::class.java,cropRequest.first.cropOptionsBundle,{
-            val cacheFile = cropRequest.second
-            if (cacheFile.exists()){
-                block.invoke(cacheFile.absolutePath)
+        openCropPage(activity, getUCrop(path, asp, isSaveAlbum,initState)) { croppedPath ->
+            // block is invoked only with a written file, so a crop that wrote nothing never
+            // reaches the caller.
+            if (croppedPath != null){
+                block.invoke(croppedPath)
             }
-        })
-        // Swaps the default page transition for a fade.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
+    /**
+     * 批量裁剪
+     * Opens the crop page for each path in turn, with the same settings for all of them.
+     * block runs once, after the last page closes. Its list has one entry per path, in the same
+     * order: the path of the cropped file, or null where the page wrote nothing.
+     * */
+    fun toCropFragmentList(activity: BlkBaseActivity, paths: List<String>, asp:Float?=null,
+                           isSaveAlbum:Boolean=false,
+                           initState: Int = -1,
+                           block: (List<String?>) -> Unit){
+        // A copy, because the caller's list may change while the pages are open.
+        val sources = paths.toList()
+
+        fun cropNext(results: List<String?>){
+            // Every closed page adds one result, so the size is also the index of the next source.
+            if (results.size == sources.size){
+                block.invoke(results)
+                return
+            }
+            // Built only now, so that each output path is chosen after the previous crop is done.
+            val cropRequest = getUCrop(sources[results.size], asp, isSaveAlbum, initState)
+            openCropPage(activity, cropRequest) { croppedPath ->
+                cropNext(results + croppedPath)
+            }
+        }
+
+        cropNext(emptyList())
     }
 
     /**
      * 裁剪的新页面
      * */
-    private fun  getUCrop(path: String, asp: Float?, isSaveAlbum: Boolean, initState: Int = -1): Pair<UCrop, File> {
+    private fun  getUCrop(path: String, asp: Float?, isSaveAlbum: Boolean, initState: Int = -1): CropRequest {
         val uri = Uri.fromFile(File(path))
         val ext = path.extensionWithPoint()
         // The output path keeps the source file's extension when it is a written format, else uses
@@ -119,12 +153,25 @@
         option.setCompressionFormat(format)
         // Quality 100 is used for every format, including PNG.
         option.setCompressionQuality(100)
-        // These two extras travel in the option bundle that toCropFragment passes to the crop
+        // These two extras travel in the option bundle that openCropPage passes to the crop
         // page.
         option.optionBundle.putBoolean("isSaveAlbum",isSaveAlbum)
         option.optionBundle.putInt("initState",initState)
         uCrop = uCrop.withOptions(option)
-        return Pair(uCrop, cacheFile)
+        return CropRequest(uCrop, cacheFile)
+    }
+
+    /**
+     * Opens the crop page for one request. onClosed receives the path of the cropped file, or
+     * null when the page wrote nothing.
+     * */
+    private fun openCropPage(activity: BlkBaseActivity, cropRequest: CropRequest,
+                             onClosed: (String?) -> Unit){
+        RouterUtils.toNextPage(activity, UCropPageFragment::class.java,cropRequest.uCrop.cropOptionsBundle,{
+            onClosed.invoke(cropRequest.writtenPath())
+        })
+        // Swaps the default page transition for a fade.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
 }
